The template tree test repeats the same plumbing in several places. It builds the express group with an inline loop over codes, and it sorts elements through the comparator with an identical lambda twice. It also collects label texts with a hand-written index loop. Because of this, the body reads as mechanics rather than as the behaviour it checks, and each further case would copy the same lines again. I want the setup and sorting steps stated once, so the test method shows only which groups, codes, orders and names are expected. All current assertions must stay and mean the same thing.

The test method does three kinds of work. First it builds fixtures: a `TemplateGroup` of type `EXPRESS` filled by looping over a string array of four codes and adding a `TemplateItem` for each, then an empty `DELIVERY_ORDER` group. Second it sorts element arrays the way the tree viewer would, by calling `Arrays.sort` with a lambda that forwards to `comparator.compare(null, a, b)`. Third it reads the displayed text of each element through the label provider. The second step appears twice, word for word, once for the top-level groups and once for the express group's children. The third step is a loop that fills a `names` array by index.

These steps are not fancy, but the method is hard to scan because of them. A reader has to skip past the array literal, the loop and the lambda to find the actual expectations. Those are the group order, `hasChildren` for each group, the express label, the item name order, the parent link and the code fallback. Anyone adding a case, such as a second populated group or a check on delivery items, would copy the loop and the sort lambda again.

I will pull each step into a small private static helper in the same class. One builds a group of a given type from a varargs list of codes, adding one item per code in the order given. One sorts an array in place with the tree comparator and returns the same array, so the call can wrap `content.getElements(...)` and `content.getChildren(...)` directly. One maps an array of elements to their label texts in order. Varargs fits the group builder because the delivery group then comes from the same helper with no codes. It still ends up with no items, so the comment that it "has no items, so it reports no children" stays true.

Another option is a JUnit `@Before` method or fields for the groups and providers. But the real test body is the static `groupsAndOrdersInPlatform`, which `OsgiTestPlatform.run` probably invokes by name inside the platform, apart from the JUnit instance lifecycle. Instance fields set up by JUnit would probably not be there when that method runs. Static helpers called from the static method avoid that question entirely. I also keep the helpers in this class instead of a shared test utility, because nothing else is known to need them.

The comment about the null viewer now belongs with the single place that calls `compare(null, ...)`, so it moves into the sorting helper's doc comment. The comment about the input list putting delivery first stays above the `getElements` call, because it is still true there: `Arrays.asList(delivery, express)` is still what gets passed. The comment explaining why `et_yto_000030` comes first stays with the names assertion. None of the assertions change, and their expected values stay the same literals.

Returning the sorted array from the sort helper deserves care. `Arrays.sort` sorts in place, so the helper returns the very array it was given. `groups` and `items` therefore hold the same objects as before. The later `(TemplateItem) items[0]` cast and the `assertSame(express, content.getParent(first))` check still look at the first element after sorting, exactly as now.

Take the express group as an example. At present `express` holds items for `et_zjs_000037`, `et_sto_000017`, `et_yto_000030` and `et_xcjb_000027` in that order, and `getChildren(express)` sorted through the comparator leads to the names "圆通快递", "宅急送", "星晨急便", "申通快递". Under the new lines, `newGroup(TemplateType.EXPRESS, ...)` receives the same four codes in the same order and adds them the same way, so `getChildren` yields the same items. `sortedBy` applies the same comparator call, and `textsOf` produces the same four strings in the same positions.

For the groups, the current code passes `[delivery, express]` to `getElements` and sorts the result into `[express, delivery]`. The new code does the same, only through the helper, and asserts the same array. The delivery group built by `newGroup(TemplateType.DELIVERY_ORDER)` with no codes runs zero loop iterations. It matches `new TemplateGroup(TemplateType.DELIVERY_ORDER)` as before, so `hasChildren(delivery)` is still expected to be false.

No new imports are needed. `Arrays`, `TemplateGroup`, `TemplateItem`, `TemplateType` and the three providers are already imported. The JUnit `@Test` entry point and the method name passed to `OsgiTestPlatform.run` are untouched, so the platform still finds and runs the same body. The file header comment still describes the test accurately: four template codes, an empty delivery order group, and the same checks.

@@ -36,32 +36,24 @@
 	}
 
 	public static void groupsAndOrdersInPlatform() {
-		TemplateGroup express = new TemplateGroup(TemplateType.EXPRESS);
-		for (String code : new String[] { "et_zjs_000037", "et_sto_000017", "et_yto_000030", "et_xcjb_000027" }) {
-			express.addItem(new TemplateItem(express, code));
-		}
-		TemplateGroup delivery = new TemplateGroup(TemplateType.DELIVERY_ORDER);
+		TemplateGroup express = newGroup(TemplateType.EXPRESS, "et_zjs_000037", "et_sto_000017", "et_yto_000030",
+				"et_xcjb_000027");
+		TemplateGroup delivery = newGroup(TemplateType.DELIVERY_ORDER);
 		TemplateContentProvider content = new TemplateContentProvider();
 		TemplateTreeComparator comparator = new TemplateTreeComparator();
 		TemplateLabelProvider labels = new TemplateLabelProvider();
 
 		// The input list puts delivery first, so it is the sort, not the input order, that puts
 		// express first.
-		Object[] groups = content.getElements(Arrays.asList(delivery, express));
-		// The comparator is called with a null viewer, so it must not depend on one.
-		Arrays.sort(groups, (a, b) -> comparator.compare(null, a, b));
+		Object[] groups = sortedBy(comparator, content.getElements(Arrays.asList(delivery, express)));
 		assertArrayEquals(new Object[] { express, delivery }, groups);
 		assertTrue(content.hasChildren(express));
 		// The delivery group has no items, so it reports no children.
 		assertFalse(content.hasChildren(delivery));
 		assertEquals("快递单模板", labels.getText(express));
 
-		Object[] items = content.getChildren(express);
-		Arrays.sort(items, (a, b) -> comparator.compare(null, a, b));
-		String[] names = new String[items.length];
-		for (int i = 0; i < items.length; i++) {
-			names[i] = labels.getText(items[i]);
-		}
+		Object[] items = sortedBy(comparator, content.getChildren(express));
+		String[] names = textsOf(labels, items);
 		// Items sort by their shown name, not by code, so et_yto_000030 comes first even though
 		// et_sto_000017 is first by code.
 		assertArrayEquals(new String[] { "圆通快递", "宅急送", "星晨急便", "申通快递" }, names);
@@ -71,4 +63,31 @@
 		// No template has the code et_none, so its name falls back to the code.
 		assertEquals("et_none", new TemplateItem(express, "et_none").getName());
 	}
+
+	/** Builds a group of the given type holding one item for each code, in the order given. */
+	private static TemplateGroup newGroup(TemplateType type, String... codes) {
+		TemplateGroup group = new TemplateGroup(type);
+		for (String code : codes) {
+			group.addItem(new TemplateItem(group, code));
+		}
+		return group;
+	}
+
+	/**
+	 * Sorts the elements in place the way the tree would, and returns them. The comparator is
+	 * called with a null viewer, so it must not depend on one.
+	 */
+	private static Object[] sortedBy(TemplateTreeComparator comparator, Object[] elements) {
+		Arrays.sort(elements, (a, b) -> comparator.compare(null, a, b));
+		return elements;
+	}
+
+	/** The text the label provider shows for each element, in the elements' order. */
+	private static String[] textsOf(TemplateLabelProvider labels, Object[] elements) {
+		String[] texts = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			texts[i] = labels.getText(elements[i]);
+		}
+		return texts;
+	}
 }
